The solo tests only ever play the minus side of a plus/minus side card. Nothing checks that the plus value can be chosen. Nothing checks that closing the value picker with back or Cancel leaves the score and the side card untouched. Nothing checks that choosing a value is what enables Use. A regression in any of these would pass unnoticed. I want the solo tests to cover both values of the picker, the effect of dismissing it, and the enabling of Use. The wait for an expected player score should also stop being copied between tests.

In playingASet, the value picker for a "pm2" card is opened three times. The first time it is closed with back, the second time with Cancel. Each time, the test only asserts that the "Pick the value to play" text has gone. The third time it clicks ImageViewPickValue1, presses Use and waits for the score to drop by two. So the test proves the picker can be dismissed and that the second value is -2. It never proves that dismissing plays nothing. A picker that played a card while closing would still pass, as long as the dialog disappeared. The only check on Use is that it starts disabled. Whether clicking a value is what turns it on is left implicit in the later press.

The +2 half of the card is never exercised anywhere. The comment in playingASet already states that the second value is -2, which implies the first is +2. That is probably the picker's order, and a dedicated test should pin it down rather than leave it as an assumption.

The wait for a given player score appears twice in the same shape. One copy is in playingASet for the -2, through a final local minusTwo. The other is in finishingAMatch for the +3, through plusThree. Each builds a lambda comparing TestSupport.text of TextViewPlayerScore with String.valueOf of the expected number, with a 5000 ms limit. A third copy for the +2 would be one too many. I will add a small static helper, awaitPlayerScore(app, what, expected), next to awaitTurnOrSetEnd. It keeps the same 5000 ms limit and the same description string passed to waitUntil. Since the helper's parameter is effectively final, the extra final locals go away. The waits themselves behave exactly as before: "the -2" still waits for score - 2 and "the +3" for score + 3.

In playingASet I will assert that the score text still equals the score read at the start of the turn after each dismissal. After the Cancel, I will also assert that ImageViewSidePlayer0 still carries a tag. The test later waits for that tag to become null once the card is used, so a non-null tag is probably how an unused slot looks. A wrongly played card would reach the score through the match thread rather than synchronously. So I run the app for 100 ms, as finishingAMatch already does before reading statistics, before the first score check. This gives such a card the chance to show up. After clicking ImageViewPickValue1, I assert that Use is enabled before pressing it. That turns the earlier assertFalse into a proper before-and-after pair.

The new test, playingThePlusValueOfAPlusMinusCard, starts a match with ten "pm2" cards through startMatchWith and waits for the player's turn. It then opens the picker on slot 0, clicks ImageViewPickValue0, checks that Use is enabled, presses it, and waits for the score to rise by two. It ends by waiting for the slot's tag to clear, as playingASet does.

Take an opening score of 7, the value the existing comment uses. Today playingASet expects 5 after the -2 and checks only that the picker text has gone after the back and Cancel dismissals. With the change it also requires the score to read "7" after each dismissal, and the new test expects 9 after the +2. With 8, as in the finishingAMatch comment, the +3 wait still expects 11, now through the helper.

There is one edge case. A score read at the start of a turn can already be high, so the +2 may push the player past 20. The set might then end before the score text is read. The existing -2 and +3 waits carry the same risk, and the player's first score after the opening deal cannot exceed 10. So the +2 lands at most on 12 and the set cannot end. The picker's Use button is probably enabled synchronously by the click listener, since performClick runs on the test thread. That is why I do not add a run before asserting it.

Nothing outside the test class changes. The new helper is private, and no existing check is dropped or loosened. The dismissal and Use assertions only add constraints to playingASet.

@@ -53,6 +53,13 @@
 		return setEndMessage(app);
 	}
 
+	/**
+	 * Waits until the player's score reads the expected value.
+	 */
+	private static void awaitPlayerScore(AppDriver app, String what, int expected) {
+		app.waitUntil(what, 5000, () -> TestSupport.text(app, R.id.TextViewPlayerScore).equals(String.valueOf(expected)));
+	}
+
 	private static AppDriver startMatchWith(String... sidedeck) throws Exception {
 		App.savePickedCards(RuntimeEnvironment.getApplication(), "sidedeckOffline", sidedeck);
 		AppDriver app = TestSupport.startToMainScreen();
@@ -136,15 +143,22 @@
 		assertFalse(app.find("Use").isEnabled());
 		app.back();
 		assertNull(app.find("Pick the value to play"));
+		// Closing the picker plays nothing, so the score and the side card stay.
+		app.run(100);
+		assertEquals(String.valueOf(score), TestSupport.text(app, R.id.TextViewPlayerScore));
 		app.activity.findViewById(R.id.ImageViewSidePlayer0).performClick();
 		app.press("Cancel");
 		assertNull(app.find("Pick the value to play"));
+		app.run(100);
+		assertEquals(String.valueOf(score), TestSupport.text(app, R.id.TextViewPlayerScore));
+		assertTrue(app.activity.findViewById(R.id.ImageViewSidePlayer0).getTag() != null);
 		app.activity.findViewById(R.id.ImageViewSidePlayer0).performClick();
 		// The second value in the picker is -2, so a score of 7 becomes 5.
 		app.activity.findViewById(R.id.ImageViewPickValue1).performClick();
+		// Picking a value enables Use.
+		assertTrue(app.find("Use").isEnabled());
 		app.press("Use");
-		final int minusTwo = score - 2;
-		app.waitUntil("the -2", 5000, () -> TestSupport.text(app, R.id.TextViewPlayerScore).equals(String.valueOf(minusTwo)));
+		awaitPlayerScore(app, "the -2", score - 2);
 		// the slot is cleared by a later post of the match thread than the score
 		app.waitUntil("the used side card's slot to clear", 5000, () -> app.activity.findViewById(R.id.ImageViewSidePlayer0).getTag() == null);
 
@@ -163,6 +177,23 @@
 		// The next set has begun once it is the player's turn or the opponent has scored.
 		app.waitUntil("the next set's first deal", 10000, () -> app.find("End turn") != null
 				|| !TestSupport.text(app, R.id.TextViewOpponentScore).equals("0"));
+		app.close();
+	}
+
+	@Test
+	public void playingThePlusValueOfAPlusMinusCard() throws Exception {
+		AppDriver app = startMatchWith("pm2", "pm2", "pm2", "pm2", "pm2", "pm2", "pm2", "pm2", "pm2", "pm2");
+		assertNull(awaitTurnOrSetEnd(app));
+		int score = Integer.parseInt(TestSupport.text(app, R.id.TextViewPlayerScore));
+
+		app.activity.findViewById(R.id.ImageViewSidePlayer0).performClick();
+		app.waitForText("Pick the value to play");
+		// The first value in the picker is +2, so a score of 7 becomes 9.
+		app.activity.findViewById(R.id.ImageViewPickValue0).performClick();
+		assertTrue(app.find("Use").isEnabled());
+		app.press("Use");
+		awaitPlayerScore(app, "the +2", score + 2);
+		app.waitUntil("the used side card's slot to clear", 5000, () -> app.activity.findViewById(R.id.ImageViewSidePlayer0).getTag() == null);
 		app.close();
 	}
 
@@ -187,8 +218,7 @@
 		int score = Integer.parseInt(TestSupport.text(app, R.id.TextViewPlayerScore));
 		// A +3 card has only one value, so no picker opens. For example, 8 becomes 11.
 		app.activity.findViewById(R.id.ImageViewSidePlayer0).performClick();
-		final int plusThree = score + 3;
-		app.waitUntil("the +3", 5000, () -> TestSupport.text(app, R.id.TextViewPlayerScore).equals(String.valueOf(plusThree)));
+		awaitPlayerScore(app, "the +3", score + 3);
 
 		String end;
 		for (int step = 0; ; step++) {
